The shooting round keeps running when the player leaves it. If a call comes in or the player switches apps, the background music keeps playing, the screen is held bright, and the ghosts still appear at their fixed times with nobody watching. When the player comes back, the ghosts have been missed and the round ends with the "try again" text and a restart. Leaving the activity should pause the round: no music, no forced screen, and no ghosts while hidden. On return, the remaining ghosts should come at the play time they would have had.

Today onCreate posts four delayed runnables, one on each of handlerTimer to handlerTimer4. They fire at 10, 21, 48 and 62 seconds after creation, and each one increments ghostcount and calls ghost1 to ghost4. The only place these callbacks are removed is onDestroy. No onPause or onResume override exists, so the schedule runs on wall-clock time whether the activity is in front or not. The looping music and the SCREEN_BRIGHT wake lock follow the same pattern. Both are started in onCreate and released only in onDestroy.

The result for a player who steps away is concrete. Say the player leaves at 15 seconds, after the first ghost, and comes back a minute later. Under the present lines, ghost2 fires at 21 s, ghost3 at 48 s and ghost4 at 62 s, all while hidden. The 700 ms window of ghost4 then closes and calls checkscore with ghostcount at 4 and a score of at most 1. That shows tryagaintext and restarts the activity after 3 seconds, before the player is even back. The music also plays over whatever app is in front, and the wake lock keeps the screen bright for it.

What I want is play time instead of wall time. I keep a running total, elapsed, of the milliseconds spent in the foreground, and resumedAt, the SystemClock.uptimeMillis value at the last resume. onPause adds the time since resumedAt to elapsed and removes all callbacks from the four handlers. onResume stores a fresh resumedAt and posts each ghost that has not appeared yet, with a delay equal to its fixed time minus elapsed. In the example, elapsed is 15000 at the pause. On return, ghost2 is posted after 6000 ms, ghost3 after 33000 ms and ghost4 after 47000 ms. That is exactly the spacing the player would have had without leaving.

The four times move into one constant array, GHOST_TIMES, holding 10, 21, 48 and 62 seconds in milliseconds. That way onCreate no longer has to post anything. The code suggests another option: leave the four postDelayed blocks in onCreate and add a second copy of them for resuming. That would keep two schedules that must agree, and the one in onCreate would still post ghosts that the first onResume then has to handle. Instead, onCreate only creates the four handlers, and onResume is the single place that arms them. Android always calls onResume right after onCreate and onStart, so a fresh round still starts its clock straight away. The only difference is that the clock now starts at the first resume, not at creation, which is a matter of milliseconds.

To know which ghosts are still to come, I use ghostcount. Each runnable increments it just before calling its ghost method, and the times rise in order, so ghosts always appear in order. So ghostcount is both the number already shown and the index of the next one to post. The scheduling loop therefore runs from ghostcount up to the length of GHOST_TIMES. Each iteration posts on the matching handler from an array of the four fields, and a switch inside the runnable dispatches to ghost1 to ghost4. The runnable keeps the ghostcount++ before the call, as the present runnables do. checkscore and the end-of-window check in ghost4 depend on that order.

The delay is clamped with Math.max at zero. Normally a ghost whose time has passed has already fired and raised ghostcount. But if the activity is paused in the same instant a runnable is due, elapsed can end up just past that ghost's time while ghostcount has not moved. A negative delay would also run at once, but the clamp makes the intent plain.

The music follows the same pause. onPause calls music.pause() when it is playing, and onResume calls music.start() when it is not. On the very first onResume the music is already playing from onCreate, so the isPlaying check turns that into a no-op and the track does not restart. Both calls keep the null check that onDestroy uses, since music is only nulled there.

The wake lock gets the same treatment. It is released in onPause if held and acquired in onResume if not held. The first onResume finds it already held from onCreate and leaves it alone. onDestroy keeps its isHeld guard, which is now needed in the normal path too, because onPause always runs before onDestroy and will usually have released the lock already. The comment beside the acquire in onCreate says the lock is kept for the whole round and released in onDestroy. That becomes false, so I rewrite it to say the lock is dropped in onPause and taken again in onResume. I also add a sentence to the class comment saying that leaving the activity pauses the round.

onDestroy itself needs no change. It already removes callbacks from the four handlers and then nulls them, and it stops and releases the music. MediaPlayer.stop is valid from the paused state, so a player that onPause has paused is still stopped and released cleanly. The handlers are never used after onDestroy, because the lifecycle does not call onPause or onResume after it.

Some things I deliberately leave alone. The 700 ms scoring windows in ghost1 to ghost4 and the end-of-round handlers in checkscore are local Handler instances, not the four fields. They keep running while paused. A ghost already on screen when the player leaves therefore closes its window on time. If that ghost is the fourth, its window still calls checkscore. A round that is already decided also still finishes, and restarts if lost, after its 3 or 4 seconds. Holding those back would mean turning every local timer into a field for a case that lasts under a second, and it is not what the complaint is about: the complaint is ghosts appearing a minute later while nobody is watching.

The shutter handler, the scoring rules, the win at exactly 4 and the texts stay as they are. Only when the ghosts appear changes, and only when the activity is hidden. The single new import is android.os.SystemClock. I use uptimeMillis rather than currentTimeMillis, because the handlers measure their delays on the same clock and it cannot jump when the user changes the time.

A test should drive the lifecycle. It should create and resume the activity, advance 15 seconds, check that ghostcount is 1, pause, advance a minute, and check that ghostcount is still 1 and the music is not playing. After resuming, advancing 5999 ms should leave ghostcount at 1, and one more millisecond should make it 2. Because the schedule is now armed in onResume, a test that only creates the activity will see no ghosts at all. The existing browser test probably builds the activity through the full lifecycle, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Shooting round: four ghosts appear at fixed times and each shutter press while one is showing
  * scores a point. Reaching 4 points wins; going below zero or missing any ghost restarts the
- * activity.
+ * activity. Leaving the activity pauses the round; the ghosts still to come keep their place in
+ * the play time.
  */
 public class WorldActivity extends Activity {
 
@@ -46,6 +48,13 @@
 	
 	// timers that make the ghosts appear
 	Handler handlerTimer, handlerTimer2, handlerTimer3, handlerTimer4;
+
+	// time of each ghost in ms of play time, counted from the start of the round
+	private static final long[] GHOST_TIMES = { 10 * 1000, 21 * 1000, 48 * 1000, 62 * 1000 };
+
+	// play time before the last pause, and the uptime at which the round last resumed
+	long elapsed = 0;
+	long resumedAt = 0;
 
 	// true while a ghost is on screen, so a shot scores a point
 	Boolean pluspoint = false;
@@ -110,8 +119,8 @@
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// set up a wakelock which keeps the screen on while playing
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Kept on for the whole round so the screen does not dim between ghosts; released in
-		// onDestroy only if still held.
+		// Kept on while the round is on screen so the screen does not dim between ghosts;
+		// released in onPause and taken again in onResume, and in onDestroy only if still held.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"My wakelook");
 		wakeLock.acquire();
@@ -184,42 +193,78 @@
 
 		starttext();
 
-		// This timer will delay and start the method to appear ghosts 1
+		// The ghost timers are created here and armed in onResume, so the schedule only runs
+		// while the round is on screen.
 		handlerTimer = new Handler();
-		handlerTimer.postDelayed(new Runnable() {
-			public void run() {
-				ghostcount++;
-				ghost1();
-			}
-		}, 10 * 1000);
-
-		// This timer will delay and start the method to appear ghosts 2
 		handlerTimer2 = new Handler();
-		handlerTimer2.postDelayed(new Runnable() {
-			public void run() {
-				ghostcount++;
-				ghost2();
-			}
-		}, 21 * 1000);
-
-		// This timer will delay and start the method to appear ghosts 3
 		handlerTimer3 = new Handler();
-		handlerTimer3.postDelayed(new Runnable() {
-			public void run() {
-				ghostcount++;
-				ghost3();
-			}
-		}, 48 * 1000);
-
-		// This timer will delay and start the method to appear ghosts 4
 		handlerTimer4 = new Handler();
-		handlerTimer4.postDelayed(new Runnable() {
-			public void run() {
-				ghostcount++;
-				ghost4();
-			}
-		}, 62 * 1000);
-
+
+	}
+
+	// Resumes the round: the screen is kept on again, the music goes on and the ghosts that
+	// have not appeared yet are scheduled from the play time reached so far.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		if (music != null && !music.isPlaying()) {
+			music.start();
+		}
+
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleGhosts();
+	}
+
+	// Pauses the round while the activity is hidden: the ghosts still to come are held back,
+	// the music stops where it is and the screen may dim.
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		elapsed += SystemClock.uptimeMillis() - resumedAt;
+		handlerTimer.removeCallbacksAndMessages(null);
+		handlerTimer2.removeCallbacksAndMessages(null);
+		handlerTimer3.removeCallbacksAndMessages(null);
+		handlerTimer4.removeCallbacksAndMessages(null);
+
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	// Posts every ghost that has not appeared yet at its time in GHOST_TIMES less the play
+	// time already used. Ghosts appear in order, so ghostcount is also the next one to post.
+	private void scheduleGhosts() {
+		Handler[] timers = { handlerTimer, handlerTimer2, handlerTimer3, handlerTimer4 };
+		for (int i = ghostcount; i < GHOST_TIMES.length; i++) {
+			final int ghost = i + 1;
+			timers[i].postDelayed(new Runnable() {
+				public void run() {
+					ghostcount++;
+					switch (ghost) {
+					case 1:
+						ghost1();
+						break;
+					case 2:
+						ghost2();
+						break;
+					case 3:
+						ghost3();
+						break;
+					default:
+						ghost4();
+						break;
+					}
+				}
+			}, Math.max(0, GHOST_TIMES[i] - elapsed));
+		}
 	}
 
 	// releases MediaPlayer and sets the MediaPlayer var to null
